Rows for any style the factory does not know about come back as null, so every caller has to guard against it. A content item with a new or unexpected style then simply disappears from the list. Unknown styles should instead render as a plain text row showing the item's title and subtitle, with no image and no blank thumbnail. An empty subtitle should collapse instead of leaving a gap. The thumbnail and large image rows must look and behave exactly as they do now.

Today `createRow` switches on the numeric style. Styles 100 and 102 inflate `list_t2l` and fill `list_title`, `list_subtitle` and a thumbnail. Styles 103, 104, 200, 203, 207, 250 and 251 inflate `list_large_image`. Everything else falls to `default`, which returns null, and the comment above it warns callers to check. So null is a sentinel the factory hands back whenever the server sends a style this build was not written for. It is not an error path.

That is the weak point. The style comes from content data, which probably changes faster than the app. An item with style 300 produces no view at all. A caller that forgets the check crashes, and one that remembers quietly drops the item, even though the item still has a perfectly usable title and subtitle in `AppConfig`. The text for a row does not depend on the style. Only the layout and the image treatment do. So there is always something meaningful to show.

I want the fallback to be a real row. `list_t2l` already has the three ids needed: a title, a subtitle and an image. I can reuse it, hide `list_image` with `View.GONE`, and skip the image entirely. A new layout resource would be an extra moving part for what is essentially the thumbnail row without a picture. Leaving the image visible would show `blank_thumbnail` next to text for an item that was never meant to have a thumbnail, and that looks like a broken load. Requesting a "t_" image for an unknown style would guess at a convention that only styles 100 and 102 are known to follow.

The empty subtitle matters more in a text-only row than anywhere else. With no picture, an empty second line is the only thing under the title. The large image case already handles this by setting the subtitle to `View.GONE` when `getText().length()` is zero. I will apply the same test here but only toggle visibility. That case also rewrites `RelativeLayout` rules, and it can do that because it knows `list_large_image` positions the title relative to the subtitle. I do not know how `list_t2l` arranges its children, so touching its layout params would be guesswork. Hiding the view is safe whatever the parent is.

Once there are three places that set title and subtitle from strings 1 and 2, the two `setText` lines repeated in each case become the obvious thing to share. I am pulling them into one private helper, `bindTitles`, that fills both ids from `strings.getString(templateId, moduleId, 1)` and `(…, 2)`. The thumbnail case calls it in place of its two lines. The large image case calls it and then looks up `title` and `subtitle` itself, because it still needs both views for its visibility and rule logic. That logic keeps reading `subtitle.getText()` after the helper has set it, so its behaviour does not change. The text row gets its own private method, `createTextRow`, so the `default` branch stays a single return.

I considered narrower alternatives. One is to add more style numbers to the thumbnail case. That just moves the cliff to the next unknown number. Another is to keep returning null and log it. That keeps the burden on every caller, which is exactly what the comment warns about. A third is to route unknown styles into the large image case. That would put `header_generic` banners on items that have no header image, which is worse than showing no image.

The behaviour change is deliberate: `createRow` no longer returns null for any style. Callers that checked for null keep working, because their check simply never fires. A caller that relied on null to mean "skip this item" would now show a text row. I found nothing in the program that depends on that. Even so, it is the one thing that still has to be checked wherever the factory is probably used, for example an adapter that filters by a null view. The public signature stays the same. The header comment and the comment above `default` both describe the null result, so both have to say the new thing.

Some examples. Style 300 with string 1 set to "Term dates" and string 2 set to "2024" currently returns null. With the change it returns a `list_t2l` view showing both lines and a hidden image, and no Picasso request is made. Style 300 with an empty string 2 gives the same row with the subtitle gone. Style 100 with image name "a.jpg" still loads `imagesUrl + "t_a.jpg"` over `blank_thumbnail`. Style 251 still sets `aspectRatio` to 0.55f and loads the full name with the `header_generic` placeholder.

There are a few edge cases. If `getString` returns null, `TextView.setText(null)` shows an empty string and `getText()` returns an empty `CharSequence` rather than null. So the length check collapses the subtitle rather than throwing. A negative or zero style is just another unknown style and gets the text row. The text row never calls `getImage`, so a configured image for an unknown style is ignored. That is intentional until the style is given a proper case.

A test should pin four things down. First, an unlisted style such as 300 or -1 returns a non-null view whose `list_image` is `GONE` and whose title shows string 1. Second, an empty string 2 leaves `list_subtitle` `GONE` and a non-empty one leaves it visible. Third, styles 100 and 102 still show string 1 and string 2 through the shared helper. Fourth, the large image case still switches its `RelativeLayout` rules on the subtitle text exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a list row view for a content item, choosing the layout from a numeric style: thumbnail
- * rows for styles 100 and 102, a large image banner for seven other styles, and null for every
- * other style. Titles and subtitles come from AppConfig strings 1 and 2 for the item's template
+ * rows for styles 100 and 102, a large image banner for seven other styles, and a text-only row
+ * for every other style. Titles and subtitles come from AppConfig strings 1 and 2 for the item's template
  * and module, and images load asynchronously through Picasso over a local placeholder.
  */
 package au.com.welvavan.evie.Core;
@@ -31,8 +31,7 @@
             case 100:
             case 102: {
                 View view1 = inflater.inflate(R.layout.list_t2l, null, false);
-                ((TextView)view1.findViewById(R.id.list_title)).setText(strings.getString(data.getTemplateId(), data.getModuleId(), 1));
-                ((TextView)view1.findViewById(R.id.list_subtitle)).setText(strings.getString(data.getTemplateId(), data.getModuleId(), 2));
+                bindTitles(view1, strings, data);
                 // Thumbnails are requested with a "t_" prefix, so an image named "a.jpg" loads
                 // from imagesUrl + "t_a.jpg"; an empty or missing name leaves the blank thumbnail
                 // in place.
@@ -53,10 +52,9 @@
             case 251: {
                 //large image
                 View view3 = inflater.inflate(R.layout.list_large_image, null, false);
+                bindTitles(view3, strings, data);
                 TextView title = ((TextView)view3.findViewById(R.id.list_title));
-                title.setText(strings.getString(data.getTemplateId(), data.getModuleId(), 1));
                 TextView subtitle = ((TextView)view3.findViewById(R.id.list_subtitle));
-                subtitle.setText(strings.getString(data.getTemplateId(), data.getModuleId(), 2));
                 // With no subtitle, the title drops its ABOVE rule (a subject of 0 removes the
                 // rule) and pins to the parent's bottom; otherwise it sits above the subtitle with
                 // the bottom rule removed.
@@ -92,9 +90,34 @@
                 return view3;
             }
 
-            // Callers get null for any style not listed above and must check for it.
+            // Any style not listed above gets a plain text row, so a style this build does not
+            // know yet still shows its title and subtitle instead of handing the caller a null.
             default:
-                return null;
+                return createTextRow(inflater, strings, data);
         }
     }
+
+    // Sets list_title and list_subtitle from AppConfig strings 1 and 2 for the item's template
+    // and module; every row layout uses these two ids.
+    private static void bindTitles(View view, AppConfig strings, ContentItem data)
+    {
+        ((TextView)view.findViewById(R.id.list_title)).setText(strings.getString(data.getTemplateId(), data.getModuleId(), 1));
+        ((TextView)view.findViewById(R.id.list_subtitle)).setText(strings.getString(data.getTemplateId(), data.getModuleId(), 2));
+    }
+
+    // Text-only row built on the thumbnail layout: the image is hidden rather than showing the
+    // blank thumbnail, no image is requested, and an empty subtitle is collapsed.
+    private static View createTextRow(LayoutInflater inflater, AppConfig strings, ContentItem data)
+    {
+        View view = inflater.inflate(R.layout.list_t2l, null, false);
+        bindTitles(view, strings, data);
+        view.findViewById(R.id.list_image).setVisibility(View.GONE);
+        TextView subtitle = ((TextView)view.findViewById(R.id.list_subtitle));
+        if (subtitle.getText().length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
 }
